When the responder certificate view opens for a certificate without an alias, its details button is switched off. Nothing here switches it back on, so if the same dialog is reused for a certificate that has an alias, the button can stay disabled. Its state should always match the certificate being shown, even if the dialog is still open from before, so users can reach the details.

After asking the context for the certificate details dialog, the present code passes it the signing certificate and calls setDetailsEnabled(false) when the alias is null. There is no matching call for a certificate that does have an alias. That only works if every call gets a fresh dialog, yet the lines right after it check isVisible() and hide the dialog before showing it again. A newly made dialog would hardly be visible already, so verifySignature probably hands back an instance it has used before. On such an instance, a button disabled once stays disabled as far as this method is concerned.

Take two clicks that reach the same dialog. The first certificate has a null alias: the present lines call setDetailsEnabled(false), and the new ones do the same, because null != alias is false. The second has the alias "tsa": the present lines skip the branch and leave the button as the first click left it, while the new lines call setDetailsEnabled(true). In the opposite order, "tsa" and then null, both versions end with the button disabled, which is why the fault is easy to miss.

The simplest cure is to derive the state from the alias on every call instead of only in the negative case. I could ask for a new dialog each time, but the dialog comes from the context, and the visibility check shows that this method already expects to meet an open one. Switching the button back on after the dialog closes would need a hook into its closing and would spread one decision over two places. One call with null != alias keeps the rule beside the place where the alias is known.

I also want the order to be hide, fill, show. Today the certificate and the button are changed while an earlier view may still be on screen, and only then is that view hidden. With the button now changing in both directions, an open window would visibly flip its button just before disappearing. Hiding first avoids that, and it means that nothing toggleView(false) does to the dialog can undo the values set for this certificate. When the dialog is not visible, the hide step is skipped as before, and toggleView(true) remains the last call in either case.

The one difference a caller can notice is that a certificate with an alias now explicitly enables the button. It still has to be checked that verifySignature does not disable it on purpose for some other reason, since this call would override that. A test should use one dialog instance for both certificates, null alias first, and expect the button to be disabled and then enabled. A second case should start with the dialog visible and expect the hide to come before setCertificate and setDetailsEnabled, with the show last. The method comment should describe this handling of an open view as well.

@@ -70,6 +70,8 @@
     
     /**
      * Opens the cert details view for the responder certificate.<br>
+     * A view that is still open is hidden, filled for this certificate and shown again. Its
+     * details button is enabled only if the certificate has an alias.<br>
      */
     private void showResponderCert() {
        
@@ -111,22 +113,19 @@
                             CertificateChain chainToDisplay = buildCertModel(signingCert, certsVec);
                             /* get cert details dialog */
                             details = context.verifySignature(alias, chainToDisplay, detailsDialog);
-                            /* pass the certificate to the dialog */
-                            details.setCertificate(signingCert);
-                            /* disable "details" button if there is no alias */
-                            if( null == alias ) {
-                                
-                                // Without an alias the chain model is built from the certificates
-                                // alone, and the details button of the certificate dialog is
-                                // disabled.
-                                details.setDetailsEnabled(false);
-                            }
-                            /* last but not least open dialog */
+                            /* the dialog may still be open from an earlier call, hide it first */
                             if( details.isVisible() ) {
                                 
                                 details.toggleView(false);
                             }
-                            /* show details */
+                            /* pass the certificate to the dialog */
+                            details.setCertificate(signingCert);
+                            // Set the state of the details button on every call, because a reused
+                            // dialog keeps the state of the certificate it showed before. Without
+                            // an alias the chain model is built from the certificates alone, and
+                            // the button is disabled.
+                            details.setDetailsEnabled(null != alias);
+                            /* last but not least show details */
                             details.toggleView(true);
                         }
                     }
